The wrapping button group lays its buttons edge to edge, and rows sit directly on top of each other. The only way to get air between them is to put margins on the inflated button layout. That also adds space at the outer edges of the group and doubles the gap between neighbours. Callers need a simple option to set a horizontal gap between buttons on a row and a vertical gap between rows, applied only between items. Groups that never set it must look exactly as they do today.

The group does its own flow layout. onMeasure walks the visible children, measures each with its margins, and adds the child's full width to lineWidth. It starts a new line when the line already holds something and the child would pass maxLineWidth. onLayout repeats the same decision against the width it was actually given, moving x along the row and y down by the tallest child of the finished row. No space is added anywhere between children, so the only gap between two buttons is the sum of their margins.

Margins are a poor tool for spacing in a flow layout. With a left and right margin of m on every button, two neighbours end up 2m apart. The first button on each row is also pushed m in from the left edge, and the last one leaves m of dead space on the right. The same happens vertically with top and bottom margins. Rows that should be flush with the group's padding are not. The group's own look then depends on how the item layout is written, and the item layout is also used to style the button. So the group itself should own the gap between items.

I add two int fields, horizontalSpacing and verticalSpacing, both starting at 0. I add one setter, setSpacing(horizontal, vertical), in pixels, plus two getters. Without a custom attribute declaration there is no XML hook, so a programmatic setter is the natural fit. GoodsSpecItemView already configures the group in code through setRadioButton and add, so a caller can set spacing in the same place. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make buttons overlap and make the break test misleading. It returns early when nothing changes. Otherwise it calls requestLayout, since both measurement and placement depend on the values.

The rule is the same in both passes: the horizontal gap goes only before a child that is not the first on its line. In onMeasure, a local gap is horizontalSpacing when lineWidth is above zero and 0 otherwise. The break test becomes lineWidth + gap + childWidth > maxLineWidth. When it breaks, the finished row's height plus verticalSpacing is added to height and gap is reset to 0, because the child now opens a fresh line. The child then adds gap + childWidth to lineWidth. After the loop only the last row's lineHeight is added, with no trailing vertical gap, so the vertical spacing appears only between rows. The width recorded for a finished row never includes a trailing gap either, because the gap is only ever counted in front of a following child.

onLayout has to break in exactly the same places, or a measured row of two would be laid out as a row of three. The group would then be drawn taller or shorter than it measured. It uses x > getPaddingLeft() as its "line is not empty" test, matching lineWidth > 0 in onMeasure. I use that same test to pick the gap, add it to the break comparison, and on a break add lineHeight + verticalSpacing to y and reset the gap. The child's left edge becomes x + gap + lp.leftMargin, and x advances by gap + childWidth. The comment at the top of onLayout now says that line breaks and spacing both mirror onMeasure.

I considered applying the horizontal gap after every child and subtracting it at the end of the row. That is harder to keep identical between the two passes and would leave a trailing gap in the break comparison. Then a row that fits exactly would break early. Putting the gap in front of non-first children keeps each pass a single forward sweep, with one extra local.

Take a group 300 pixels wide with no padding, holding three buttons each 100 wide and 40 tall with no margins. Today all three fit, because 100 + 100 + 100 is 300, which is not greater than 300. The group measures one row, 300 wide and 40 tall, with the buttons at x 0, 100 and 200. With setSpacing(10, 8), the second button brings lineWidth to 100 + 10 + 100 = 210. For the third, 210 + 10 + 100 = 320 is greater than 300, so it wraps. The group then measures 210 wide and 40 + 8 + 40 = 88 tall. In layout the buttons land at x 0 and 110 on the first row and x 0, y 48 on the second.

With the defaults of 0, gap is always 0 and verticalSpacing adds nothing. Every comparison and sum reduces to the current expression, so existing groups measure and lay out identically. The callers in the search screen and the spec dialog keep exactly the appearance they have now. None of them has to change.

There are a few edge cases. A child wider than the whole line still gets its own line: on an empty line gap is 0 and the lineWidth > 0 guard still stops the break, so the comment above that test stays true. A zero-width child with no margins leaves lineWidth at 0 in onMeasure and x at the padding in onLayout. In both passes the next child then counts as first on the line and gets no gap, so the passes still agree. GONE children are skipped before the gap is computed, so a hidden button leaves no stray spacing. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one line; the extra gap does not change that for realistic sizes.

Margins keep working as before and simply add to the spacing. Anyone who used margins to fake spacing can drop them and call setSpacing instead. The class comment gains a sentence saying spacing is placed only between buttons and between rows, never at the edges. That is the behaviour a reader of the class needs to know before choosing between margins and spacing.

A test should measure the group with an exact width spec and fixed-size children and check the measured width and height with and without spacing, including the wrapping case above. It should also check the children's left and top after layout, so that measure and layout are shown to agree on where rows break. One case should set spacing to 0 and confirm the old numbers. Another should confirm that a negative value throws.

Nothing else in the class changes. The checked-state listener, add, and the layout-params overrides stay untouched, and the public interface only grows by the setter and the two getters.

@@ -11,6 +11,8 @@
  * Single-choice group of buttons laid out left to right and wrapped onto a new line when a row is
  * full. Each button is inflated from the layout given to setRadioButton, whose root must be a
  * CompoundButton (usually a RadioButton). Checking one button unchecks the others.
+ * Optional spacing set with setSpacing is put only between neighbouring buttons and between rows,
+ * never at the edges of the group.
  */
 public class WrapRadioButton extends ViewGroup {
 
@@ -23,6 +25,8 @@
 
     private int radioButtonLayout;
     private OnCheckedChanged onCheckedChanged;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -63,6 +67,30 @@
     }
 
     /**
+     * Gap in pixels left between two buttons on the same row and between two rows. Both default
+     * to 0, which places the buttons edge to edge. Margins of the buttons still apply on top.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Appends one button showing text and carrying tag, inflated from the setRadioButton layout.
      */
     public void add(String text, Object tag) {
@@ -91,14 +119,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only before a child that is not first on its line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A child wider than the whole line still gets a line of its own.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth);
@@ -110,7 +141,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same line breaks as onMeasure, against the width actually given.
+        // Same line breaks and spacing as onMeasure, against the width actually given.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -123,15 +154,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
